The bill query screen can show results that do not belong to the current query. Requests are never tied to the query that made them. A page still loading when the user picks a new date range or payment filter, or pulls down, is merged into the new list when it returns. That mixes old rows into the new result and throws off the page count for later pages. Slow totals from an earlier range can likewise overwrite the current figures. Only the answers for the latest query should reach the list and the summary labels.

Every response handler in this activity writes into shared state the moment it arrives, whenever that is. In request, onSuccess appends each row to a month group in list, calls notifyDataSetChanged and openList, completes the refresh and sets hasNext from the length of the page. In getMoney, onSuccess writes the four summary labels directly. Neither handler checks whether the query that produced the request is still the one on screen.

That matters because the list is rebuilt in place. onPullDownToRefresh clears list and immediately asks for a new page. A new query through btn_query or onCheckedChanged goes through begin, which relies on setRefreshing(true) to fire the refresh listener. Any page request sent before that point is still in flight and will call back into the same list once the old request completes.

Take a concrete case. The user has a range loaded with 10 rows, pulls up, and page 2 is posted with no paytype. Before it answers, they tick the online option. begin runs, and suppose the listener clears the list and posts page 1 with paytype 0. If the old page 2 returns first, its 10 rows of every payment type go into the empty list. The new page 1 then adds its 10 rows on top, so 20 rows are shown under the online filter. Worse, the next pull-up counts 20 rows and asks for page 3, so the new query's page 2 is never fetched. The stale page also sets hasNext from its own length.

The totals have the same race in a simpler form. If the request for an earlier range is slow and the one for the new range is fast, the earlier answer arrives last. It overwrites tv_all_money and the other labels with figures for a range that is no longer selected.

There is a second path to the list breaking. begin never touches the list itself. It calls setRefreshing(true) and leaves the reset to whatever the refresh listener does. The list is in BOTH mode, so the listener is either onPullDownToRefresh or onPullUpToRefresh. If it is the pull-up one, the new range's first request is computed from the old row count, and its rows are appended behind the old range's rows. Also, a list that is already refreshing probably ignores setRefreshing. In that case a new query during a load sends no page request at all, and the old page fills the list.

One fix the code might suggest is to cancel outstanding requests on the client. But every post here is made without a context, so there is nothing to cancel them by. Cancelling also does not stop a callback that is already queued. Another option is to block new queries while something is loading. That would make the filter and the query button seem dead, which is a worse experience. So I will tag each request with a generation number and drop any response whose number is no longer current. This is cheap and local. It also handles every order in which responses can arrive.

For the list I keep an int listSeq, incremented whenever the rows are reset. request captures it in a final local before posting. The success and failure handlers return straight away if it has moved on, before touching list, the adapter, the refresh state or hasNext. Skipping onRefreshComplete for a stale response is correct. A reset always comes with a newer request, and that request completes the refresh. The totals get their own counter, moneySeq, incremented on every getMoney call. Only the response whose captured value still equals it may write the labels or show the failure toast. The list counter cannot be reused here because totals and pages are reset at different times.

begin now does the reset itself instead of trusting the callback. It increments listSeq, clears loadingPage, sets hasNext back to true, clears list and notifies the adapter. Only then does it call setRefreshing(true). The list is empty by then, so either callback posts page 1. onPullDownToRefresh clears an empty list and posts, and onPullUpToRefresh sums zero rows, which also gives page 1. If isRefreshing already reports true, begin calls request directly, because setRefreshing probably does nothing in that state. The in-flight page it replaces now carries an outdated sequence and is dropped. getMoney is still called after this in both branches, as before.

onPullDownToRefresh also increments listSeq before clearing. A pull-down during a pull-up load then drops the pull-up page instead of merging it into the rebuilt list. Its existing comment about clearing first to get page 1 stays true.

There is also a narrower duplicate case that needs no change of query. Two page requests can be sent for the same row count: a pull-up while another page is still loading, or the last-item path through setLoadingMore, which probably ends in the same refresh callback. Both compute the same page, and both sets of rows are added. I add a loadingPage flag. request sets it, and a current response clears it on success or failure. onPullUpToRefresh completes the refresh and returns while it is set. Resets clear the flag, since whatever was loading is stale at that point.

Edge cases. A stale response never clears loadingPage. That is fine, because the reset that made it stale already cleared the flag, and the newer request set it again. A stale response also cannot leave the indicator spinning, because the current request's handlers call onRefreshComplete. hasNext is now only written by current responses, and begin resets it. The first page of a new query is therefore never judged by the previous query's last page. The counters only increase and live as long as the activity, so an int is ample.

Nothing else that callers can notice changes. The posted parameters, URLs, page arithmetic, group labels and toast texts stay as they are. The activity is still started with a plain intent and no extras. The visible differences are intended ones. A new query empties the list at once instead of when the first page arrives. Outdated rows and totals never appear. A pull-up made while a page is loading is ignored.

A test should pin down the orderings. Send page 2 for one filter, start a new query, and deliver page 1 of the new query before and after the old page 2. In both orders the list must hold only the new rows, and the following pull-up must post page 2. For totals, deliver two getMoney responses in reverse order and check that the labels show the later request's values. Finally, trigger two pull-ups before any response and check that only one page of rows is added.

@@ -84,6 +84,22 @@
 	 * mindate and maxdate.
 	 */
 	String start, end;
+	/**
+	 * Incremented whenever the rows are reset for a new load (a new query or a pull-down). Each
+	 * page request remembers the value it was sent under, and a response that arrives after the
+	 * value has moved on belongs to an older range, filter or page numbering and is dropped.
+	 */
+	int listSeq = 0;
+	/**
+	 * Incremented for every totals request; only the response to the latest one may write the
+	 * summary labels.
+	 */
+	int moneySeq = 0;
+	/**
+	 * True while a page request for the current listSeq is in flight. A second pull-up at that
+	 * moment would compute the same page from the same row count and add its rows twice.
+	 */
+	boolean loadingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,8 @@
 	 * 查询收益统计数据
 	 */
 	private void getMoney() {
+		// Taken before posting; a newer call moves moneySeq on and makes this response stale.
+		final int seq = ++moneySeq;
 		RequestParams rp = new RequestParams();
 		rp.put("bid", StaticData.user.getBid());
 		rp.put("mindate", start);
@@ -167,6 +185,11 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// Totals for a range that has since been replaced would overwrite the
+						// figures of the current query, so they are ignored.
+						if (seq != moneySeq) {
+							return;
+						}
 						// Labels are filled in order, so a missing key throws JSONException and
 						// leaves the later labels unchanged.
 						try {
@@ -185,6 +208,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A failure for a replaced query says nothing about the current one.
+						if (seq != moneySeq) {
+							return;
+						}
 						SmallTools.toast(QueryAct.this, "请求失败");
 					}
 				});
@@ -268,8 +295,23 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		// Puts the list into its refreshing state before the totals are fetched.
-		elv_zhangdan.setRefreshing(true);
+		// The rows of the previous range or filter are dropped here rather than left to whichever
+		// refresh callback the list fires, so the first page of the new query never lands behind
+		// them. Moving listSeq on also makes a page still loading for the old query drop its rows.
+		listSeq++;
+		loadingPage = false;
+		hasNext = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (elv_zhangdan.isRefreshing()) {
+			// A list that is already refreshing probably ignores setRefreshing, so nothing would
+			// ask for the new range; the first page is requested directly instead.
+			request();
+		} else {
+			// Puts the list into its refreshing state, which fires the refresh listener on the now
+			// empty list, so page 1 is requested before the totals are fetched.
+			elv_zhangdan.setRefreshing(true);
+		}
 		getMoney();
 	}
 
@@ -277,6 +319,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// Clearing first makes request compute page 1, so a pull-down replaces the rows instead of
 		// appending to them.
+		// Moving listSeq on first means a page still loading for the old rows is dropped when it
+		// answers, instead of being merged into the list that is rebuilt here.
+		listSeq++;
+		loadingPage = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		request();
@@ -284,6 +330,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		// While a page is still loading the row count has not grown yet, so another request would
+		// ask for the very same page and its rows would be added twice.
+		if (loadingPage) {
+			elv_zhangdan.onRefreshComplete();
+			return;
+		}
 		request();
 	}
 
@@ -291,6 +343,9 @@
 	 * 请求账单数据
 	 */
 	private void request() {
+		// Remembered for the response: rows are merged only while no newer reset has happened.
+		final int seq = listSeq;
+		loadingPage = true;
 		RequestParams rp = new RequestParams();
 		rp.put("bid", StaticData.user.getBid());
 		// The page comes from the rows already held across all groups: 0 rows give page 1, 10 rows
@@ -317,6 +372,13 @@
 					@Override
 					public void onSuccess(JSONArray response) {
 						super.onSuccess(response);
+						// A page answering after a pull-down or a new query was asked for the old
+						// range, filter or page numbering; its rows must not join the new list, and
+						// its length says nothing about whether the new query has more pages.
+						if (seq != listSeq) {
+							return;
+						}
+						loadingPage = false;
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								ZhangdanBean zb = null;
@@ -405,6 +467,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The newer request that replaced this one completes the refresh itself.
+						if (seq != listSeq) {
+							return;
+						}
+						loadingPage = false;
 						elv_zhangdan.onRefreshComplete();
 						SmallTools.toast(QueryAct.this, "请求失败");
 					}
